EbpmsLightParam can read a packed OBU number but cannot produce one. After a user changes a setting, or asks for a reset through setValue(null), there is no way to turn the param back into the number the OBU expects. Any code that wants to write the setting would have to repeat the bit layout and the code tables itself. The class should also be able to pack a param into that same decimal number, so that decoding and encoding stay consistent. It must refuse to pack a param it cannot represent faithfully instead of writing a wrong number.

Today the class reads one direction only. The package-private constructor parses a decimal string into a long. It takes the low 16 bits as the value, bits 24 to 27 as a source code and bits 28 to 31 as a protection code, and maps the two codes through two switch statements. It also treats the exact raw number 0x74000000 as "no value". Nothing goes the other way. EBSConfig builds these params from stored strings and lets setValue mark them as configured or reset. Whatever sends the result back to the OBU would have to rebuild the number by hand, with its own copy of the shifts and codes.

The cause is structural. The code-to-enum mapping only exists inside the constructor's two switch statements. The enums themselves know nothing about their codes. The same goes for the layout: the masks and shifts are literals in the middle of the parsing. Encoding needs the reverse mapping and the same layout, so as things stand it would be a second copy of knowledge that already lives in one place.

I want each enum constant to carry its own four-bit code. ebpmsParamSource gets CONFIGURED 0, EBS 1, DETECTED 2 and DEFAULT 4. ebpmsParamProtected gets the same four plus ALL_ALLOWED 7, exactly as the switches list them. Each enum gets a getCode and a static fromCode that returns null for any code no constant carries. That matches the switches' default branches, which set the field to null. The constructor then collapses to two fromCode calls. The encoder uses getCode. With this, the table exists once and both directions read it.

I considered keeping the switches and adding a mirrored pair of switches in the encoder. That doubles the places where a new code would have to be added. It is also exactly the duplication I want to avoid, so I reject it. Another option is a pair of static maps in the param class. That separates the code from the constant it belongs to for no gain. The enum constructor argument is the smallest, most local form.

The layout numbers become private constants: a value mask of 0xFFFF, a source shift of 24, a protection shift of 28, a code mask of 0xF, and the no-value number 0x74000000. The constructor uses them instead of literals, and the new encoder uses the same ones. The arithmetic stays identical. The parsing keeps masking after a signed right shift on a long, so negative or oversized inputs decode exactly as before.

The encoder is a public toByteParam returning a String, because the constructor consumes a decimal string and the stored values are strings. It packs the protection code shifted by 28, the source code shifted by 24 and the value, and leaves bits 16 to 23 at zero. The decoder never reads those bits, so there is nothing to restore there.

There are params the format cannot express, and for these I return null rather than guess. The first case is a null source or protection, which happens for undecoded codes, a fresh param, or an unparsable string. No code exists to write for these. The second case is a value outside 0 to 0xFFFF: setValue accepts any Integer, and packing a negative or large value would bleed into the code bits. The third case is a null value. The only number that decodes to a null value is 0x74000000, so a null value can only be written when the source is DEFAULT and the protection ALL_ALLOWED. Conveniently, that is exactly what setValue(null) sets. A reset request therefore packs to 0x74000000, and any other null-value combination is refused.

Take the documented example "16777316", which is 0x01000064. Today it decodes to value 100, source EBS and protection CONFIGURED. With the new lines it decodes the same way through fromCode(1) and fromCode(0). toByteParam gives 0 shifted by 28, plus 1 shifted by 24, plus 100, which is 16777316. The string round-trips exactly.

Now take a param after setValue(null). Today it holds value null, source DEFAULT, protection ALL_ALLOWED and resetRequested true, and there is nothing to write. Under the new lines toByteParam returns "1946157056", the decimal form of 0x74000000. The constructor reads that back as value null with DEFAULT and ALL_ALLOWED. A param after setValue(250) is CONFIGURED on both sides, with codes 0, and packs to "250".

Some edge cases need stating. A decoded "16842852" (0x01010064) has bit 16 set. It reads as value 100, EBS, CONFIGURED and re-encodes to 16777316, so the unread middle bits are dropped. That is consistent with the decoder ignoring them, and I state it in the comment.

A param with value 0, source DEFAULT and protection ALL_ALLOWED packs to 0x74000000 as well. It then reads back with a null value. The format cannot tell those apart, and isDefault treats value 0 and null alike, so I accept it and document it rather than refuse. resetRequested is not part of the number and does not survive packing. A freshly decoded param always has it false, which is right for a value read from the device.

Nothing callers rely on changes. The enum names and constant names stay, so EBSConfigTest's comparison with ebpmsParamSource.EBS still holds. Adding a constructor argument to an enum does not change how its constants are referenced. EBSConfig's calls to the string constructor, the no-argument constructor, setValue and isDefault give the same results as today. equals still compares enum identity, and getCopy copies the same four fields. I also fix the class header and the constructor comment. The constructor comment speaks of "the listed cases", which would otherwise point at switches that no longer exist.

A test should pin down several things. For every defined source and protection code, decoding and re-encoding gives back the same number when bits 16 to 23 are zero. "1946157056" must come back as "1946157056". setValue(null) must pack to "1946157056", and setValue(250) to "250". A fresh param, setValue(-1), setValue(0x10000), and a param decoded with an undefined source code such as 3 must all give null. A decoded code 7 for the source must map to null, as before, because ebpmsParamSource has no ALL_ALLOWED. Finally, fromCode must return null for a code that no constant carries.

@@ -3,6 +3,7 @@
  * decoded from a packed OBU number or set by a user edit. setValue marks a value as
  * user-configured or, for null, as a requested reset. isDefault, equals and getCopy are what
  * EBSConfig uses to decide whether a setting is configured, has changed, or must be copied.
+ * toByteParam packs a param back into the same packed OBU number the decoding constructor reads.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -10,20 +11,88 @@
 {
     public enum ebpmsParamSource
     {
-        CONFIGURED,
-        EBS,
-        DETECTED,
-        DEFAULT
+        CONFIGURED(0),
+        EBS(1),
+        DETECTED(2),
+        DEFAULT(4);
+
+        private final int code;
+
+        ebpmsParamSource(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The four-bit code this source has in bits 24 to 27 of a packed OBU number.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the source with the given code, or null for a code that no source carries.
+         */
+        public static ebpmsParamSource fromCode(int code)
+        {
+            for (ebpmsParamSource s : values())
+            {
+                if (s.code == code)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ebpmsParamProtected
     {
-        CONFIGURED,
-        EBS,
-        DETECTED,
-        DEFAULT,
-        ALL_ALLOWED
-    }
+        CONFIGURED(0),
+        EBS(1),
+        DETECTED(2),
+        DEFAULT(4),
+        ALL_ALLOWED(7);
+
+        private final int code;
+
+        ebpmsParamProtected(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The four-bit code this protection has in bits 28 to 31 of a packed OBU number.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the protection with the given code, or null for a code that no protection
+         * carries.
+         */
+        public static ebpmsParamProtected fromCode(int code)
+        {
+            for (ebpmsParamProtected p : values())
+            {
+                if (p.code == code)
+                {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final long VALUE_MASK = 0xFFFFL;
+    private static final int SOURCE_SHIFT = 24;
+    private static final int PROTECT_SHIFT = 28;
+    private static final long CODE_MASK = 0xFL;
+    // the raw value that carries no value: source DEFAULT, protection ALL_ALLOWED, value 0
+    private static final long NO_VALUE_PARAM = 0x74000000L;
 
     private ebpmsParamSource source;
     private ebpmsParamProtected writeProtect;
@@ -33,8 +102,8 @@
     /**
      * Decodes a decimal number: the low 16 bits hold the value, bits 24 to 27 the source and bits
      * 28 to 31 the write protection; bits 16 to 23 are not read. For example, "16777316"
-     * (0x01000064) gives value 100, source EBS and protection CONFIGURED. Codes outside the listed
-     * cases leave that field null, and a non-numeric string leaves every field null.
+     * (0x01000064) gives value 100, source EBS and protection CONFIGURED. Codes that no enum
+     * constant carries leave that field null, and a non-numeric string leaves every field null.
      */
     EbpmsLightParam(String byteParam)
     {
@@ -49,52 +118,14 @@
             {
                 long param = Long.parseLong(byteParam);
 
-                value = (int) (param & 0xFFFF);
-
-                int s = (int) ((param >> 24) & 0xF);
-                int p = (int) ((param >> 28) & 0xF);
-
-                switch (s)
-                {
-                    case 1:
-                        source = ebpmsParamSource.EBS;
-                        break;
-                    case 2:
-                        source = ebpmsParamSource.DETECTED;
-                        break;
-                    case 4:
-                        source = ebpmsParamSource.DEFAULT;
-                        break;
-                    case 0:
-                        source = ebpmsParamSource.CONFIGURED;
-                        break;
-                    default:
-                        source = null; // undefined
-                }
-
-                switch (p)
-                {
-                    case 1:
-                        writeProtect = ebpmsParamProtected.EBS;
-                        break;
-                    case 2:
-                        writeProtect = ebpmsParamProtected.DETECTED;
-                        break;
-                    case 4:
-                        writeProtect = ebpmsParamProtected.DEFAULT;
-                        break;
-                    case 7:
-                        writeProtect = ebpmsParamProtected.ALL_ALLOWED;
-                        break;
-                    case 0:
-                        writeProtect = ebpmsParamProtected.CONFIGURED;
-                        break;
-                    default:
-                        writeProtect = null; // undefined
-                }
-
-                // the raw value 0x74000000 carries no value
-                if (param == 0x74000000L)
+                value = (int) (param & VALUE_MASK);
+
+                // undefined codes give null
+                source = ebpmsParamSource.fromCode((int) ((param >> SOURCE_SHIFT) & CODE_MASK));
+                writeProtect = ebpmsParamProtected.fromCode((int) ((param >> PROTECT_SHIFT) & CODE_MASK));
+
+                // the raw value NO_VALUE_PARAM carries no value
+                if (param == NO_VALUE_PARAM)
                 {
                     value = null;
                 }
@@ -192,6 +223,46 @@
     }
 
     /**
+     * Packs this param into the decimal number the decoding constructor reads: the value in the
+     * low 16 bits, the source code in bits 24 to 27 and the protection code in bits 28 to 31, with
+     * bits 16 to 23 left zero. A param without value, as after setValue(null), is written as
+     * 0x74000000, which needs source DEFAULT and protection ALL_ALLOWED; value 0 with that source
+     * and protection packs to the same number and reads back without value. Returns null when the
+     * param cannot be packed: the source or protection is null, the value lies outside 0 to
+     * 0xFFFF, or a missing value comes with any other source or protection. The reset flag is not
+     * part of the number.
+     */
+    public String toByteParam()
+    {
+        if (source == null || writeProtect == null)
+        {
+            return null;
+        }
+
+        long param;
+        if (value == null)
+        {
+            if (source != ebpmsParamSource.DEFAULT ||
+                    writeProtect != ebpmsParamProtected.ALL_ALLOWED)
+            {
+                return null;
+            }
+            param = NO_VALUE_PARAM;
+        }
+        else
+        {
+            if (value.intValue() < 0 || value.intValue() > VALUE_MASK)
+            {
+                return null;
+            }
+            param = ((long) writeProtect.getCode() << PROTECT_SHIFT) |
+                    ((long) source.getCode() << SOURCE_SHIFT) |
+                    value.longValue();
+        }
+        return Long.toString(param);
+    }
+
+    /**
      * Copies all four fields, including resetRequested, so a pending reset survives
      * EBSConfig.init.
      */
